With a screen reader such as TalkBack, the select buttons in the interest group list cannot be told apart. Each button is announced only by its own text, so every unselected row sounds the same and nothing says which group a tap would choose. The control is also announced as plain text rather than as a button.

The button should be announced as a button, with its current text followed by the name of its group. Where a group has no usable name, its text alone should still be read. What the list shows on screen and how taps are delivered must not change.

Today convert gives mSelectInterestGroupSelect its text, such as mContext.getString(R.string.Select), and then registers the view for child clicks with addOnClickListener. It never assigns a contentDescription, so unless the layout supplies one, which is unlikely, an accessibility service falls back to the visible text. That text depends on the selection state and not on the group, so it repeats from row to row.

A sighted user connects the button with the name beside it. A screen reader user who moves from one control to the next hears only the focused view, and the button carries nothing that ties it to its group. There is a second gap in the same view: it is an AppCompatTextView, so its accessibility node reports the class android.widget.TextView. TalkBack can say that it is clickable, but it does not call it a button.

For the name, I set contentDescription on the button at every bind. I build it from the text that the button already holds, not from a second check of isSelect. That way the announcement cannot disagree with the label, whichever state has just been bound. The visible text comes first and the group name follows after a comma. Voice control services match on what is written on screen, so the label should open the description, and a comma avoids a sentence pattern that would need translating. A new string resource with a placeholder would also work, but it would have to be added for every locale and could drift from the label.

For the role, I use an AccessibilityDelegateCompat that calls super and then sets the node's className to that of Button. Changing the view to a real Button in the layout is the obvious alternative, but Button brings its own default style, minimum size and text treatment, which would alter the row's appearance. The delegate holds no row state, so one instance per adapter can serve all rows. It comes from androidx.core, which the file already uses for ContextCompat.

Suppose R.string.Select resolves to "Select" and two unselected rows have the group names "Photography" and "Cycling". Under the present lines both buttons have only the text "Select", so both are announced as "Select". With the new lines the descriptions are "Select, Photography" and "Select, Cycling", and both nodes report android.widget.Button. The text on screen is still "Select" in both rows.

The case that needs care is a missing name. The item is nullable, and groupName may be null or blank, so joining the strings blindly would produce "Select, null" or a dangling comma. The helper returns null for such names. Assigning null also matters for recycling: a button that last served "Photography" loses that description when it is bound to a nameless row, and the service goes back to reading its text. The button role still applies there, because the view is clickable in every row.

Nothing changes for callers in how they use the adapter. SelectInterestGroupActivity creates it with no arguments, and that still compiles and behaves the same. Child clicks are registered exactly as before. When the click handler updates isSelect and refreshes the row, the new bind renews the text and the description together. The one thing an outside observer can notice is that the button now has a content description and a different reported class, which could matter to a UI test that inspects accessibility nodes.

A test should bind one holder to a named group and check that contentDescription equals the button's text, a comma, a space and the name. It should then rebind the same holder with isSelect flipped and expect the description to follow the new text, and rebind it once more to an item with a null or blank name and expect a null description. A further check should initialise the button's accessibility node and expect the class name of Button. The comments also need to mention the announcement, since the description of a null item would otherwise leave out what its button reports.

@@ -3,12 +3,20 @@
  * optional badge chosen by groupNature, and a select button styled by isSelect. The adapter never
  * changes isSelect itself. Taps on the button are only registered as child clicks, so whatever
  * handles them must update the item and refresh the row before the new style shows.
+ *
+ * For screen readers the select button is announced as a button, with its text followed by the
+ * group's name, because the text alone is the same in many rows.
  */
 package com.ixrazo.usercenter.ui.adapter
 
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,8 +31,19 @@
     ArrayList()) {
 
     /**
+     * Reports the select button, which is a text view, to accessibility services as a button. It
+     * keeps no row state, so all rows share it.
+     */
+    private val mSelectButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * item is nullable here; a null item binds an empty icon URL, a null name, no badge and the
-     * unselected button style.
+     * unselected button style, and its button is announced by its text alone.
      */
     override fun convert(helper: BaseViewHolder, item: GroupInfo?) {
         val mSelectInterestGroupIcon = helper.getView<AppCompatImageView>(R.id.mSelectInterestGroupIcon)
@@ -64,5 +83,19 @@
         // Sends button taps to the adapter's item child click listener rather than handling them
         // here.
         helper.addOnClickListener(R.id.mSelectInterestGroupSelect)
+
+        // Set on every bind, even to null, because a recycled row would otherwise keep announcing
+        // the previous group's name.
+        mSelectInterestGroupSelect.contentDescription =
+            getSelectDescription(mSelectInterestGroupSelect.text, item?.groupName)
+        ViewCompat.setAccessibilityDelegate(mSelectInterestGroupSelect, mSelectButtonDelegate)
+    }
+
+    /**
+     * Returns the button's text followed by the group's name, or null when there is no usable
+     * name, so that screen readers fall back to the button's text.
+     */
+    private fun getSelectDescription(buttonText: CharSequence, groupName: CharSequence?): CharSequence? {
+        return if (groupName.isNullOrBlank()) null else "$buttonText, $groupName"
     }
 }
